The PIN list can end up showing something other than what the server last said. If a reply is malformed partway through, the list keeps only the PINs read before the fault. An empty PIN array leaves the Edit button as it was and never tells the adapter the list changed. A null "data" leaves the previous PINs in the shared lists, so the Edit screen can still offer them. Each reply should either apply in full or leave the previous state untouched. "No PINs" should look the same whether it arrives as null or as an empty array.

The success branch of getpindata's response handler does its work in an order that makes partial failure visible. Once status is "true" and "data" is not the text "null", it first posts the delayed progress hide. It then flips img_oops to GONE and the RecyclerView to VISIBLE and clears both static lists. Only after that does it call getJSONArray("data") and walk the items. Anything that throws JSONException after the clears lands in the catch block, which only hides the dialog and resets flagprogress. That covers a "data" that is not an array, an item without "iPinID" or "sPin", or a kit_detail that is not an object. By then the lists are already half rebuilt or empty, and the views already claim a list is on show.

Take a reply of {"status":"true","data":[{"iPinID":"7","sPin":"1234"},{"sPin":"5678"}]} arriving when pindataList holds three PINs from the previous reply. Today both lists are cleared. The first item has no kit_detail, so it gets "Set PIN Type" and goes into both lists. The second item throws on getString("iPinID"). The user is left with one PIN in pindataList and one in pinEditdataList, the recycler visible and img_oops gone. Three good PINs have vanished because one record was bad.

The empty-array case is quieter but just as wrong. With {"status":"true","data":[]}, the lists are cleared and the loop never runs. notifyDataSetChanged is only called inside the loop, so the adapter is never told its backing list shrank. The button-visibility check also sits inside the loop, so btnEdit keeps whatever state the previous reply gave it. If that reply had a placeholder PIN, Edit stays VISIBLE over an empty list. The RecyclerView is also shown, blank, instead of the img_oops empty state that a null "data" would produce.

The null-data branch has the opposite problem. Its own comment says the static lists are not cleared there, so they still hold the previous successful reply. EditPinAdapter reads MyPin_Numbers.pinEditdataList directly. PinAdapter reads pindataList and indexes into it by position. So after a reply of {"status":"true","data":null}, any screen that consults those lists still sees PINs the server no longer reports. btnEdit is also left as it was, so Edit_PinType can still be opened.

The fix I want makes each reply all-or-nothing. The loop should fill two local lists, one with every PIN and one with only the placeholder-typed ones, using the same type rule as today. Only when the whole array has parsed should the static lists be cleared and refilled. The adapter is then notified once, the delayed hide is posted, btnEdit visibility is decided once from the final pinEditdataList, and the views are switched. Every JSONException the success branch can raise then fires before anything is applied. That covers "status", "data", the array itself and each item. The catch block's existing behaviour, hiding the dialog and resetting flagprogress, becomes correct without any change to it.

I keep the same list objects and refill them with clear and addAll rather than assigning fresh lists to the static fields. Other classes reach these lists through the static fields: PinAdapter removes from pindataList, EditPinAdapter reads pinEditdataList, and SampleActivity clears pindataList before opening the screen. Reassigning would probably work for those reads, but keeping identity costs nothing. It also avoids any surprise where something holds a reference to the old list object.

I considered keeping the clears up front and clearing again in the catch block. That would at least avoid a half list, but it throws away the previous good reply because of one bad record. It would also need the catch to fix up the views it had already flipped. Parsing first and applying last is simpler, and it is the only order where a failure truly changes nothing.

Moving the delayed hide also fixes something. Today the Handler runnable is posted before parsing. If parsing then throws, the catch hides the dialog at once, and 500 ms later the runnable hides it again and sets flagprogress to 0 again. If another getpindata call opened a dialog in between, that second hide could close it early. Posting the runnable only after a successful parse leaves exactly one hide per request on every path.

For the empty state I treat an empty array like null "data": img_oops becomes VISIBLE and the recycler GONE. Both mean the user has no PINs, and the img_oops field comment is updated to say so. The null-data branch now also clears both static lists, notifies the adapter and sets btnEdit INVISIBLE before showing img_oops. Its old comment, which described the stale lists as the intended state, is replaced. btnEdit becomes INVISIBLE rather than GONE there, matching the existing choice to keep the button's space in the layout.

I need to be careful about new dereferences on the null path. It now touches pinAdapter and btnEdit, which it did not before. But it already dereferences pin_recyclerview, and all three are set together in onViewCreated. So any instance that survives the existing pin_recyclerview call has them too. The ProfileFragment route, which sets img_oops from its own layout and calls getpindata on a separate instance, probably depends on the same fields, so this adds no new failure mode there.

The comments that describe the old order need updating too. The class header says PinAdapter is notified as items are added. The onViewCreated remark says the adapter is notified as the response adds PINs. The pindataList field comment says the list is cleared just before each rebuild. The loop comment says items added before a bad record stay in the lists. The comments about the type rule are still accurate: three PINs with one lacking kit_detail still give pindataList 3 and pinEditdataList 1.

With the new lines, the malformed example leaves pindataList at its previous three PINs and pinEditdataList unchanged. img_oops and the recycler stay as they were, and the dialog is hidden at once by the catch. The empty-array example gives both lists size zero and one adapter notification, with btnEdit INVISIBLE, img_oops VISIBLE and the recycler GONE. A normal reply with three PINs, one lacking kit_detail, ends the same way as today. The only visible differences for it are that the "Pin Edit Data" log line appears once instead of once per item, and the adapter is notified once.

A test in the style of the existing profile tests should pin down three things. First, after a good reply, a reply with one item missing "iPinID" leaves pindataList and pinEditdataList equal to the earlier contents. Second, an empty array after a reply with a placeholder PIN leaves both lists empty, btnEdit INVISIBLE and img_oops VISIBLE. Third, a null "data" after a good reply also empties both lists. It should also check that the progress dialog is gone after each of these replies, so the single-hide behaviour is covered.

@@ -4,7 +4,7 @@
  * bottom navigation for that account type, wires the toolbar to the sliding drawer held by
  * SampleActivity, and calls getpindata. getpindata posts the user id, with the token as a header,
  * to the "myprofile/getpin" endpoint and rebuilds two public static PIN lists from the reply,
- * notifying PinAdapter as items are added. The Add and Edit buttons push Add_Pin_Number or
+ * notifying PinAdapter once the whole reply has been read. The Add and Edit buttons push Add_Pin_Number or
  * Edit_PinType onto the container with a back stack entry. A 403 reply sends the user back to
  * LoginActivity.
  */
@@ -68,8 +68,9 @@
 public class MyPin_Numbers extends Fragment {
 
     /**
-     * Holds every PIN from the last reply whose "data" was not null. It is cleared just before
-     * each rebuild, so repeated calls do not pile up duplicates.
+     * Holds every PIN from the last reply that parsed in full. Its contents are replaced only once
+     * the whole "data" array has been read, so repeated calls do not pile up duplicates and a
+     * malformed reply leaves the previous PINs in place. A null or empty "data" empties it.
      */
     public static List<Pindata> pindataList = new ArrayList<>();
     /**
@@ -90,7 +91,8 @@
     PinAdapter pinAdapter;
 
     /**
-     * Shown instead of the RecyclerView when the server answers with a null "data" field.
+     * Shown instead of the RecyclerView when the server answers with a null "data" field or an
+     * empty PIN array.
      */
     public static LinearLayout img_oops;
     ImageView btnAdd;
@@ -412,7 +414,7 @@
         img_oops = (LinearLayout) view.findViewById(R.id.img_oops);
 
         // The adapter gets only a context; its items are not passed in here, and it is notified
-        // again as the response adds PINs.
+        // again once the response has replaced the PINs.
         pinAdapter = new PinAdapter(getContext());
         pinAdapter.notifyDataSetChanged();
 
@@ -552,28 +554,14 @@
                         String dataImg = obj.getString("data");
                         if (!dataImg.equals(null) && !dataImg.equals("null")) {
 
-                            // The dialog is hidden 500 ms later, while the list is filled right
-                            // away.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cShowProgress.hideProgress();
-                                    flagprogress = 0;
-                                }
-                            }, 500);
-
-                            img_oops.setVisibility(View.GONE);
-                            pin_recyclerview.setVisibility(View.VISIBLE);
-
-                            // Both static lists are emptied before the rebuild. The null-data and
-                            // failure paths leave them as they were.
-                            pindataList.clear();
-                            pinEditdataList.clear();
-
-                            // If "data" is neither null nor an array, this throws and the catch
-                            // runs after both lists were already cleared.
+                            // The whole array is read into local lists first. If "data" is
+                            // neither null nor an array, this throws and the catch runs before
+                            // any view or static list has been touched.
                             JSONArray array = obj.getJSONArray("data");
                             Log.d("getpinlength", "" + array.length());
+
+                            List<Pindata> freshPins = new ArrayList<>();
+                            List<Pindata> freshEditPins = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
 
@@ -595,7 +583,8 @@
 
 
                                 // A missing "iPinID" or "sPin" throws JSONException, which ends
-                                // the loop; the items added before it stay in the lists.
+                                // the loop before anything is applied; the catch then leaves the
+                                // screen and both static lists as the previous reply left them.
                                 String ipinid = object.getString("iPinID");
                                 String spinname = object.getString("sPin");
 
@@ -607,29 +596,50 @@
                                 if (type.equals("Set PIN Type")) {
 
                                     pindata = new Pindata(ipinid, spinname, type);
-                                    pinEditdataList.add(pindata);
-
-                                    pinAdapter.notifyDataSetChanged();
+                                    freshEditPins.add(pindata);
                                 }
 
                                 pindata = new Pindata(ipinid, spinname, type);
-                                pindataList.add(pindata);
-
-                                pinAdapter.notifyDataSetChanged();
-
-
-                                // Evaluated after each item, so the final state reflects the whole
-                                // array. An empty array skips the loop and leaves the button as it
-                                // was. INVISIBLE keeps the button's space in the layout.
-                                if (pinEditdataList.size() == 0) {
-
-                                    btnEdit.setVisibility(View.INVISIBLE);
-
-                                } else {
-                                    btnEdit.setVisibility(View.VISIBLE);
+                                freshPins.add(pindata);
+                            }
+
+                            // Every item parsed, so the reply is applied in one step. The same
+                            // list objects are kept because the adapters read them directly.
+                            pindataList.clear();
+                            pindataList.addAll(freshPins);
+                            pinEditdataList.clear();
+                            pinEditdataList.addAll(freshEditPins);
+                            pinAdapter.notifyDataSetChanged();
+
+                            // The dialog is hidden 500 ms later, once the list has been filled.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cShowProgress.hideProgress();
+                                    flagprogress = 0;
                                 }
-
-                                Log.e("Pin Edit Data", String.valueOf(pinEditdataList.size()));
+                            }, 500);
+
+                            // Evaluated once for the whole array, so an empty array hides the
+                            // button as well. INVISIBLE keeps the button's space in the layout.
+                            if (pinEditdataList.size() == 0) {
+
+                                btnEdit.setVisibility(View.INVISIBLE);
+
+                            } else {
+                                btnEdit.setVisibility(View.VISIBLE);
+                            }
+
+                            Log.e("Pin Edit Data", String.valueOf(pinEditdataList.size()));
+
+                            // An empty array means the user has no PINs, which is shown the same
+                            // way as a null "data".
+                            if (pindataList.size() == 0) {
+                                img_oops.setVisibility(View.VISIBLE);
+                                pin_recyclerview.setVisibility(View.GONE);
+                            } else {
+                                img_oops.setVisibility(View.GONE);
+                                pin_recyclerview.setVisibility(View.VISIBLE);
                             }
                         } else {
 
@@ -643,8 +653,15 @@
                                 }
                             }, 500);
 
-                            // The static lists are not cleared here, so they still hold whatever
-                            // the previous successful reply put in them.
+                            // A null "data" means the user has no PINs left, so both static lists
+                            // are emptied and the Edit button is hidden along with the list;
+                            // otherwise Edit_PinType and the adapters would still offer PINs
+                            // from the previous reply.
+                            pindataList.clear();
+                            pinEditdataList.clear();
+                            pinAdapter.notifyDataSetChanged();
+                            btnEdit.setVisibility(View.INVISIBLE);
+
                             img_oops.setVisibility(View.VISIBLE);
                             pin_recyclerview.setVisibility(View.GONE);
                         }
